The notes screen tests mostly check the first, happy path through each feature, so a repeat or a refusal could break without any test noticing. Nothing shows that the show-every-second-page rule keeps working after the first pair of pages, or that scripts and images skip the style injection. Nothing checks that answering no to the exit question keeps the screen open, or that one loaded interstitial is shown only once. Blocked ad requests should get an empty body, but only their MIME type is checked. The suite should pin these repeated and declined paths too.

The suite drives a real activity built by Robolectric, takes the WebViewClient the activity installed, and calls that client's callbacks directly. Almost every test takes one step along a feature and stops. The style injection is checked for one stylesheet URL. The every-second-page rule is checked for the first two finishes. The error page is checked for one failure. Pull to refresh is checked for one pull. The exit question is only ever answered yes. That is enough to show each feature exists, but not that it stays correct when used again or when the user refuses.

I start with the page cadence. In pagesSpinInjectTheStyleAndEverySecondShowsTheInterstitial, two onPageFinished calls take adShowCount from 0 to 1. That fits a rule that counts every second page, and it would also fit a one-off flag that fires once and never again. The second reading would be a real bug that the current test cannot see. I want a test that goes on to a third and fourth page. The dismissed-interstitial test shows that once an ad is shown the field is cleared and the next ad arrives only after ten simulated seconds. The suite's own comment says many tests begin with idle(0) "so that an interstitial is ready before shows are counted". So I idle ten seconds between the pairs. I expect the count to stay at 1 after the third finish and reach 2 after the fourth. That it counts only with an ad ready is probably how the activity behaves, based on those comments, so I give the new ad time to load rather than depend on counting without one.

The same new test covers the other half of onLoadResource. Today only a URL ending in style.css is tried, and the test shows that it loads a javascript: URL. Nothing checks that other resources leave the WebView alone. After setup, loaded() is the site address from R.string.website. If I feed page + "app.js" and page + "logo.png" to onLoadResource, loaded() should still equal the page. Under a rule that injects on every resource, loaded() would begin with "javascript:" instead. I choose plain script and image names rather than something like "style.css.map". Whether that kind of name is matched depends on how the activity compares the suffix, and the existing lines say nothing of it.

For the error page, the existing comment already claims that the failed URL plays no part. A single call cannot show that, and after the first failure loaded() already names error.html, so a second failure alone would prove nothing. I move the WebView away first. shouldOverrideUrlLoading with "https://notes.example.com/rivers" loads inside the WebView; the links test already shows that loaded() becomes that URL. A second onReceivedError with that different failed URL must then bring back "file:///android_asset/error.html". I keep the error code at -2, so that only the URL differs from the first call. The comment makes a claim about the URL, not about the code.

The ad-blocking test's name and comment speak of an empty response, but it only asserts getMimeType() equals "text/plain" for each entry in adHosts, and only assertNotNull for the host on the block list. A response that carried the real bytes under a text/plain label would pass. I add a small static helper that reads the response's data stream and reports whether it is empty. It needs WebResourceResponse, IOException and InputStream, so those become imports. The helper treats a null stream as empty too, because a WebResourceResponse built with no data is just as empty to the WebView. For each ad host I keep the MIME check and also assert the body is empty. For ads.example.net I keep assertNotNull and add the same emptiness check. Because reading the stream can throw, the test method now declares throws Exception, as pullToRefreshReloads already does.

Pull to refresh gets one more pull. The listener is fetched from the private mListener field as before, but held in a local so it can be called twice. The reload count should go from 1 to 2. A guard that ignored pulls while the spinner showed, or that cleared the listener after first use, would stop the count at 1.

The back and exit paths are where refusal matters most to a user. exitFromTheRatePromptAsksAgainThenCloses declines the rating, which leads to "Exit now?", and then taps the positive button. Nothing taps the negative one. I add a test that follows the same path but answers no. The exit question's message must still read "Exit now?", and after the negative button notes.isFinishing() must be false. The options menu also has an exit item; optionsMenuItemsDoTheirParts answers yes to it. So the new test clicks R.id.action_exit, answers no, and checks that the activity is still not finishing. I do not assert the menu dialog's text, because no existing line shows it. I only rely on it having a negative button, which the exit question from the rating path probably shares.

The rate menu item is only tested in its fallback form: with activity checks on, the market: intent finds no handler and the web store page is started. The common case, where a store app can take the market: link, is left untested. Robolectric leaves activity checks off by default, so in a fresh test clicking R.id.action_rate should start an intent whose data begins with "market://details?id=". The same prefix is already asserted for the rating prompt's positive button. I also assert that nothing else was started afterwards, so the web page is not opened as well as the store app.

The last gap is the interstitial's single use. dismissedInterstitialLoadsTheNextAfterTenSecondsAndFailedShowClearsIt notes that showing clears the field "so a back press cannot show the same ad twice", but it shows only once. A separate test calls showInterstitialOnBack twice in a row right after idle(0). adShowCount must stay at 1, since the second call finds no ad. After idle(10) the replacement has arrived, which the existing test already shows by interstitialAd turning non-null. I assert that, show again, and expect a count of 2 with the field cleared once more. I keep this out of the existing test on purpose. That test ends by firing the first ad's failure callback and checking that nothing is held afterwards. Showing the second ad before that point would empty the field already, and the final assertNull would prove nothing.

I looked at other spots and left them alone. The offline start could be asked whether a back press without an ad counts a show. Nothing in these lines says whether adShowCount counts attempts or real shows, so such a test would guess. The search link's effect on exitPrompted for plain links is likewise not pinned down by anything visible. The menu's back and forward items with no history would depend on whether the activity checks canGoBack before calling goBack, and the shadow counts the call either way.

Two examples make the sharpened checks concrete. For a request to "https://" + host + "/ad.js" with host in adHosts, the test today passes as long as the MIME type is text/plain. With the new check it also needs the first read of the data stream to return -1, or no stream at all. For the exit path, today's suite has no case where the negative button on "Exit now?" is tapped. The new case expects isFinishing() to be false after that tap, where a handler that finished the activity on either button would make it true.

The class comment lists where results are read from: the last loaded URL, the started intents and the latest dialog. With the body reader, intercepted response bodies become a fourth source, so I reflow that sentence to name them and keep the rest of the comment as it is. No existing assertion is dropped or loosened. Every new check adds to a path the suite already sets up, and the helper is private to this class, so nothing outside it depends on the change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the notes screen. Each test gets a freshly set-up activity and the
  * WebViewClient installed on its WebView, then calls that client's callbacks itself, because
  * Robolectric's WebView loads nothing and reports nothing to its client. Results are read from the
- * shadow WebView's last loaded URL, the queue of started intents and the latest shown dialog. The
- * tests idle the main looper to run posted work such as ad loads and delayed steps, so many begin
+ * shadow WebView's last loaded URL, the queue of started intents, the latest shown dialog and the
+ * bodies of intercepted responses. The tests idle the main looper to run posted work such as ad
+ * loads and delayed steps, so many begin
  * with idle(0) so that an interstitial is ready before shows are counted. The request helper is
  * borrowed from StartScreenTest.
  */
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.PopupMenu;
@@ -38,6 +40,8 @@
 
 import compromdompango.llsoft.geographyf2notes.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -116,6 +120,15 @@
         idle(0);
     }
 
+    /**
+     * Reads the body of an intercepted response and reports whether it holds no bytes; a response
+     * without a data stream counts as empty too.
+     */
+    private static boolean isEmpty(WebResourceResponse response) throws IOException {
+        InputStream data = response.getData();
+        return data == null || data.read() == -1;
+    }
+
     @Test
     public void startLoadsTheSiteAndAnInterstitial() {
         assertEquals(notes.getString(R.string.website), loaded());
@@ -163,10 +176,39 @@
     }
 
     @Test
+    public void otherResourcesInjectNothingAndTheShowCadenceRepeats() {
+        idle(0);
+        String page = notes.getString(R.string.website);
+        client.onPageStarted(notes.webView, page, null);
+        // Only the stylesheet triggers the injection; scripts and images leave the last loaded URL
+        // at the page itself.
+        client.onLoadResource(notes.webView, page + "app.js");
+        client.onLoadResource(notes.webView, page + "logo.png");
+        assertEquals(page, loaded());
+        client.onPageFinished(notes.webView, page);
+        client.onPageFinished(notes.webView, page);
+        assertEquals(1, (int) notes.adShowCount);
+        // The shown ad is used up, and the next one arrives ten seconds later, so the looper is
+        // run that long before the second pair of pages.
+        idle(10);
+        // The every-second rule holds past the first pair: the third page adds nothing and the
+        // fourth counts the second show.
+        client.onPageFinished(notes.webView, page);
+        assertEquals(1, (int) notes.adShowCount);
+        client.onPageFinished(notes.webView, page);
+        assertEquals(2, (int) notes.adShowCount);
+    }
+
+    @Test
     public void loadErrorShowsTheBundledErrorPage() {
         // This is the four-argument form of the callback, with -2 as the error code; the failed
         // URL plays no part in which page is shown.
         client.onReceivedError(notes.webView, -2, "net::ERR", "https://notes.example.com/x");
+        assertEquals("file:///android_asset/error.html", loaded());
+        // After moving to another page, a failure on a different URL brings back the same page.
+        client.shouldOverrideUrlLoading(notes.webView, "https://notes.example.com/rivers");
+        assertEquals("https://notes.example.com/rivers", loaded());
+        client.onReceivedError(notes.webView, -2, "net::ERR", "https://notes.example.com/rivers");
         assertEquals("file:///android_asset/error.html", loaded());
     }
 
@@ -211,15 +253,19 @@
     }
 
     @Test
-    public void adHostsAndListedHostsGetAnEmptyResponse() {
+    public void adHostsAndListedHostsGetAnEmptyResponse() throws Exception {
         for (String host : notes.adHosts) {
             // Every host in adHosts is answered with an empty text/plain response instead of the
             // real resource.
-            assertEquals("text/plain", client.shouldInterceptRequest(notes.webView, request("https://" + host + "/ad.js")).getMimeType());
+            WebResourceResponse blocked = client.shouldInterceptRequest(notes.webView, request("https://" + host + "/ad.js"));
+            assertEquals("text/plain", blocked.getMimeType());
+            assertTrue(isEmpty(blocked));
         }
         // This host is not checked against adHosts here. It is still blocked, which the block list
-        // checked in the first test accounts for.
-        assertNotNull(client.shouldInterceptRequest(notes.webView, request("https://ads.example.net/x.js")));
+        // checked in the first test accounts for, and its response carries no bytes either.
+        WebResourceResponse listed = client.shouldInterceptRequest(notes.webView, request("https://ads.example.net/x.js"));
+        assertNotNull(listed);
+        assertTrue(isEmpty(listed));
         // A null result lets the WebView fetch the resource itself.
         assertNull(client.shouldInterceptRequest(notes.webView, request("https://notes.example.com/x.js")));
     }
@@ -230,8 +276,12 @@
         // is read by reflection. This depends on the field name in the androidx version in use.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(notes.refreshLayout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(notes.refreshLayout);
+        refresh.onRefresh();
         assertEquals(1, shadowOf(notes.webView).getReloadInvocations());
+        // Each pull reloads again; nothing stops a second pull from reaching the WebView.
+        refresh.onRefresh();
+        assertEquals(2, shadowOf(notes.webView).getReloadInvocations());
     }
 
     @Test
@@ -263,6 +313,29 @@
         assertEquals("Exit now?", message());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(notes.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheScreenOpen() {
+        notes.onBackPressed();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Exit now?", message());
+        // Answering no to the exit question leaves the activity running.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(notes.isFinishing());
+        // The exit item in the menu asks before closing too, and no keeps the screen as well.
+        shadowOf(notes).clickMenuItem(R.id.action_exit);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(notes.isFinishing());
+    }
+
+    @Test
+    public void rateFromTheMenuOpensTheStoreAppWhenOneCanTakeIt() {
+        // Activity checks are off by default, so the market: intent counts as handled and the web
+        // store page is not started as well.
+        shadowOf(notes).clickMenuItem(R.id.action_rate);
+        assertTrue(nextStarted().getDataString().startsWith("market://details?id="));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -331,4 +404,20 @@
         assertFalse(notes.adLoaded);
         assertNull(notes.interstitialAd);
     }
+
+    @Test
+    public void eachLoadedInterstitialIsShownOnlyOnce() {
+        idle(0);
+        dompangoActivityGeoF2Notes.showInterstitialOnBack(notes);
+        // A second back press before the next ad arrives finds the field empty and counts nothing.
+        dompangoActivityGeoF2Notes.showInterstitialOnBack(notes);
+        assertEquals(1, (int) notes.adShowCount);
+        // Once the replacement has loaded ten seconds later, it can be shown in its turn, and
+        // showing it clears the field again.
+        idle(10);
+        assertNotNull(notes.interstitialAd);
+        dompangoActivityGeoF2Notes.showInterstitialOnBack(notes);
+        assertEquals(2, (int) notes.adShowCount);
+        assertNull(notes.interstitialAd);
+    }
 }
